The donation confirmation screen always shows the amount with exactly two decimals, whatever currency the transaction is in. A 1500 yen donation appears as "¥1,500.00", and currencies that use three decimals are cut to two. When the device locale has no symbol for a currency, the code is glued to the digits, as in "CHF1,234.50". The confirmation should show each amount the way its currency is written, because this is the donor's receipt. Empty currency codes should still mean US dollars, and unrecognised codes should still hide the amount.

Today populate builds the amount string in one try block. It resolves a Currency from mData.getCurrencyCode(), or from "USD" when the code is empty. It creates NumberFormat.getInstance() and forces both the minimum and maximum fraction digits to 2. It calls setCurrency, then prepends currency.getSymbol() by hand and sets the result on mAmountValue. Any exception, mostly the IllegalArgumentException from an unknown code, lands in the catch, which hides mAmountValue.

The hard-coded 2 causes the problem. ISO 4217 currencies do not all use two minor digits. The yen has none, and the Bahraini and Kuwaiti dinars have three. Currency already knows this through getDefaultFractionDigits(), but the code never asks. For a JPY transaction of 1500 in a US locale, the present lines produce "¥" + "1,500.00" = "¥1,500.00". A yen amount never has decimals, so a receipt showing them looks wrong. For a three-decimal currency the last digit is rounded away, and the receipt shows a different number from the one charged.

The other weak spot is the hand-prepended symbol. getSymbol() is locale dependent. When the default locale has no symbol for a currency, it probably returns the ISO code itself. Concatenating that with the digits gives "CHF1,234.50", which is hard to read. Real symbols such as "$" or "¥" should stay attached, but a three-letter code needs a separating space.

I also considered NumberFormat.getCurrencyInstance(), which handles decimals, symbol and placement together. It would also move the symbol to wherever the locale puts it, for example "1.234,50 €" in a German locale, and it changes how negatives are rendered. That is a visible change nobody has asked for. Existing tests may pin today's "symbol first" shape. So I keep the plain number format and the symbol prefix, and fix only the two faults inside that shape. For USD in a US locale, amount 1234.5 still gives "$1,234.50", as the existing comment says.

I move the formatting out of populate into three small private helpers. resolveCurrency keeps the present rule: an empty code means USD, otherwise Currency.getInstance is called and may throw. createAmountFormat builds the plain NumberFormat and sets the currency first, then the fraction digits, so no currency-driven adjustment inside the format can undo the digits I choose. formatSymbol returns the symbol, adding a trailing space only when the symbol equals the currency code. Splitting it this way makes each rule testable in isolation and shortens populate. It does not change what populate does in the catch path.

getDefaultFractionDigits() returns -1 for pseudo-currencies such as XXX or the metal codes. Passing -1 to setMaximumFractionDigits would clamp to zero, so those would silently lose their decimals. I treat any negative value as the old two digits, through a named fallback constant. Codes that behaved sensibly before keep their two decimals. The "USD" literal becomes a named constant next to it, so the default is stated once.

The unrecognised-code path stays as it is. resolveCurrency still lets IllegalArgumentException escape, and populate still catches it and sets mAmountValue to GONE. The comment above the call already describes exactly this, so it stays true. Showing the raw code with a guessed number of decimals would be a separate product decision.

The old `if (numberFormat != null)` guard always passed, because NumberFormat.getInstance never returns null. With the format now coming from a helper that always returns an instance, the guard disappears. The visibility and text calls then run unconditionally inside the try, exactly as they effectively did before.

The comment that explains the symbol prefix gets a second example. It should state the USD case and also the JPY case, so whoever reads it later sees that the decimals follow the currency. The file's header comment summarises the screen's flow and section visibility but says nothing about the amount's decimals. I add one sentence there saying the amount uses its currency's decimals, so the description of the screen stays complete.

Edge cases: a currency whose symbol differs from its code, like "CA$" for CAD in an English locale, stays glued, as before. Only the literal-code case changes. The currency field is still assigned in populate, so nothing else that may read it sees a difference. HALF_EVEN rounding, NumberFormat's default, still applies when an amount has more decimals than the currency allows. A yen amount of 1500.4 becomes "¥1,500", which is what a zero-decimal currency should show.

For tests, I want the confirmation screen checked with a transaction in USD (expect "$1,234.50" in a US locale), in JPY with 1500 (expect "¥1,500"), and with an empty code (expect the USD rendering). A three-decimal currency such as KWD with 12.5 should come out as "12.500" after its symbol. A currency the locale renders by code, probably CHF in a US locale, should show the code, a space and the digits. Separate cases should cover an invalid code, which should still leave the amount view GONE, and XXX, which should still show two decimals.

Under the present lines, JPY 1500 gives "¥1,500.00" and CHF 1234.5 gives "CHF1,234.50". Under the new lines, with a US default locale, these become "¥1,500" and "CHF 1,234.50", while USD 1234.5 remains "$1,234.50".

@@ -2,8 +2,8 @@
  * Shows a donation confirmation screen for a WalletCardTransaction passed as a serializable intent
  * extra. onCreate reads the extra, shows a spinner, and then either calls populate or shows an
  * error popup that finishes the activity. populate hides the spinner, inflates the layout, binds
- * the views and shows or hides each section depending on which values are empty. The proceed
- * button closes the screen.
+ * the views and shows or hides each section depending on which values are empty. The amount is
+ * shown with as many decimals as its currency uses. The proceed button closes the screen.
  */
 package com.belravel.nba.mobile.wallet.donation;
 
@@ -29,6 +29,15 @@
      */
     public static final String EXTRA_CONFIRMATION_DATA = "CONFIRMATION DATA";
     public static final String EXTRA_MAJOR_RESOURCE = "CONFIRMATION DATA MAJOR RESOURCE";
+    /**
+     * Currency assumed when the transaction carries no currency code.
+     */
+    private static final String DEFAULT_CURRENCY_CODE = "USD";
+    /**
+     * Decimals used for currencies that define none of their own, such as pseudo-currencies for
+     * which Currency.getDefaultFractionDigits returns -1.
+     */
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
     /**
      * Stays null when the intent has no confirmation extra, which sends onCreate to the error
      * dialog.
@@ -115,28 +124,16 @@
         }
 
         try {
-            String amount;
             // An empty currency code falls back to USD; an unrecognised code makes
             // Currency.getInstance throw, and the catch below hides the amount.
-            if (!TextUtils.isEmpty(mData.getCurrencyCode())) {
-                currency = Currency.getInstance(mData.getCurrencyCode());
-
-            } else {
-                currency = Currency.getInstance("USD");
-            }
-            NumberFormat numberFormat = NumberFormat.getInstance();
-            numberFormat.setMaximumFractionDigits(2);
-            numberFormat.setMinimumFractionDigits(2);
-            numberFormat.setCurrency(currency);
-            String symbol = currency.getSymbol();
-            if (numberFormat != null) {
-                // NumberFormat.getInstance is a plain number format, so the symbol is prepended by
-                // hand; in a US locale an amount of 1234.5 with USD becomes "$" + "1,234.50" =
-                // "$1,234.50".
-                amount = symbol + numberFormat.format(mData.getAmount());
-                mAmountValue.setVisibility(View.VISIBLE);
-                mAmountValue.setText(amount);
-            }
+            currency = resolveCurrency(mData.getCurrencyCode());
+            NumberFormat numberFormat = createAmountFormat(currency);
+            // NumberFormat.getInstance is a plain number format, so the symbol is prepended by
+            // hand; in a US locale an amount of 1234.5 with USD becomes "$" + "1,234.50" =
+            // "$1,234.50", and an amount of 1500 with JPY becomes "¥" + "1,500" = "¥1,500".
+            String amount = formatSymbol(currency) + numberFormat.format(mData.getAmount());
+            mAmountValue.setVisibility(View.VISIBLE);
+            mAmountValue.setText(amount);
         }
         catch (Exception e){
             e.printStackTrace();
@@ -197,6 +194,47 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the currency for the given ISO 4217 code, or USD when the code is empty. An
+     * unrecognised code makes Currency.getInstance throw IllegalArgumentException.
+     */
+    private Currency resolveCurrency(String currencyCode) {
+        if (!TextUtils.isEmpty(currencyCode)) {
+            return Currency.getInstance(currencyCode);
+        }
+        return Currency.getInstance(DEFAULT_CURRENCY_CODE);
+    }
+
+    /**
+     * Builds a plain number format that shows exactly as many decimals as the currency uses: two
+     * for USD, none for JPY, three for KWD. The currency is set before the digits so that it
+     * cannot override them.
+     */
+    private NumberFormat createAmountFormat(Currency currency) {
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits < 0) {
+            fractionDigits = FALLBACK_FRACTION_DIGITS;
+        }
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        numberFormat.setCurrency(currency);
+        numberFormat.setMaximumFractionDigits(fractionDigits);
+        numberFormat.setMinimumFractionDigits(fractionDigits);
+        return numberFormat;
+    }
+
+    /**
+     * Returns the prefix shown before the amount. When the locale has no symbol for the currency,
+     * getSymbol returns the code itself, which is followed by a space so that "CHF" does not run
+     * into the digits.
+     */
+    private String formatSymbol(Currency currency) {
+        String symbol = currency.getSymbol();
+        if (symbol.equals(currency.getCurrencyCode())) {
+            return symbol + " ";
+        }
+        return symbol;
     }
 
     private void showErrorDialog(String title, String msg)
